When one network listener throws from its update callback, the whole update stops there. Any listener later in the list never hears about the network change, so one faulty subscriber can leave the rest with a stale view of connectivity. I'd like an opt-in way to run an update so that every registered listener is still called even if some fail. The failure should not be swallowed: it should still surface once everyone has been notified. Existing callers must keep today's behaviour exactly, with the exception propagating as soon as the listener throws.

Today run() takes the lock on the shared listener list and walks it in passes. Each listener it reaches is added to notifiedListeners and then l.onNetworkUpdate(intent, state) is called. Nothing surrounds that call. If a listener throws a RuntimeException, it leaves the for loop, the while loop and the synchronized block at once. Every listener after it in the list is skipped for this update, and notifiedListeners.clear() is never reached. That last point does not matter, because the list is local.

Take listeners A, B and C, where B throws an IllegalStateException. Under the present lines A is called, B is called and throws, and C is never called. The exception leaves run(). Since the manager hands the notifier to post(...), it probably lands on a handler thread and fails there. C keeps whatever network state it last saw. With the new option on, A, B and C are all called in the same order. The IllegalStateException from B is then rethrown after the walk finishes, still inside the lock, so C has heard the news before anything fails.

I am making this opt-in and not changing the default. Some callers may rely on the exception stopping the update immediately. The manager's own call site uses the three-argument constructor. That constructor stays and delegates with continueOnError set to false, so its behaviour does not change. A new four-argument constructor takes the flag, which is stored in a final field next to the others. Where the flag is false, the catch block rethrows the same exception object, so the type, message and stack trace are the same as before.

I considered two other approaches. One is to log the failure and swallow it. That hides a broken listener, and this class does not log anywhere. The other is to wrap every failure in a new exception type. That would change what a caller catches. Keeping the first RuntimeException and rethrowing it as it is keeps the signal exact. Later failures during the same update are dropped. I accept that for a small option, and the constructor's Javadoc describes it. I do not catch Error: an OutOfMemoryError or similar should still stop everything at once.

The flag check after the callback interacts with the pass restart. The try/catch ends before the isListenerChanged check. So a listener that adds D to the list and then throws still triggers a new pass when the flag is on. The next pass skips A and B because they are already in notifiedListeners, and goes on to call C and D. The same holds when a later listener, not the thrower, changes the list. firstFailure is declared outside the while loop, so it survives restarts. A failure recorded in the first pass is still rethrown after the last pass. The inline comment about restarting after a change stays true. The header comment needs one more sentence, because it now describes a choice between two ways of handling failure.

The rethrow sits right after notifiedListeners.clear(), inside the non-empty branch. That is the only branch where a listener can have run, so an empty list still does nothing and throws nothing. Throwing from inside the synchronized block releases the monitor normally. Other threads waiting on the listener list are not left blocked.

A test should pin down four things. With the three-argument constructor and B throwing, C is not called and B's exception is the one raised. With continueOnError true and B throwing, A, B and C are each called exactly once, in order, and the exception raised is the very object B threw. If B and C both throw, B's exception wins. And a listener that registers a new listener and then throws still gets the new one notified in the same update, before the failure surfaces.

@@ -2,7 +2,9 @@
  * Sends one network update to NetworkStateManager's shared listener list while holding that list's
  * lock. Each pass clears the manager's listener-changed flag and walks the list, skipping the
  * listeners already recorded in notifiedListeners. As a result, a listener reached again after a
- * restart is not called a second time.
+ * restart is not called a second time. By default a listener that throws ends the update at once;
+ * a notifier created with continueOnError set keeps calling the remaining listeners and rethrows
+ * the first failure once every listener has been reached.
  */
 package com.meltario.freewaysdk.android;
 
@@ -22,11 +24,23 @@
     final NetworkStateManager manager;
     final Intent intent;
     final NetworkState state;
+    final boolean continueOnError;
 
     public NetworkListenerNotifier(NetworkStateManager _instance, Intent intent, NetworkState state){
+        this(_instance, intent, state, false);
+    }
+
+    /**
+     * @param continueOnError when true, a listener that throws does not keep the others from being
+     *                        notified; the first failure is rethrown after all were called, later
+     *                        failures of the same update are dropped
+     */
+    public NetworkListenerNotifier(NetworkStateManager _instance, Intent intent, NetworkState state,
+                                   boolean continueOnError){
         this.manager = _instance;
         this.intent = intent;
         this.state = state;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -36,6 +50,7 @@
         synchronized (NetworkStateManager.getListeners()) {
             if (!NetworkStateManager.getListeners().isEmpty()) {
                 List notifiedListeners = new ArrayList<NetworkStateManager.NetworkChangeListener>();
+                RuntimeException firstFailure = null;
                 boolean pass = true;
                 while (pass) {
                     pass = false;
@@ -43,7 +58,16 @@
                     for (NetworkStateManager.NetworkChangeListener l : NetworkStateManager.getListeners()) {
                         if (!notifiedListeners.contains(l)) {
                             notifiedListeners.add(l);
-                            l.onNetworkUpdate(intent, state);
+                            try {
+                                l.onNetworkUpdate(intent, state);
+                            } catch (RuntimeException e) {
+                                if (!continueOnError) {
+                                    throw e;
+                                }
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
                             // A set flag means the list may have changed, so the loop stops before
                             // iterating further and a new pass begins. For example, if listener A
                             // adds C, the next pass skips A and calls the remaining listeners,
@@ -58,6 +82,9 @@
                 }
 
                 notifiedListeners.clear();
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             }
         }
     }
